When the "我的" tab opens with nothing to load, for example while a temporary user's visitFlag is "-1", it has no way to recover on its own. Pulling down only asks an empty web view to reload, and the spinner waits for a page that never finishes. A user-info update does the same pointless reload.

In that state, a pull or a user-info update while logged in should look again at what the tab ought to show and load it. If there is still nothing, the spinner should close. The rules for choosing the page should live in one place. Tabs that already have a page keep reloading as today.

The fragment has two ways to get content on screen. One is a real load, where a URL goes to the web view through loadUrl. The other is reload(), used by pull-to-refresh and by the update_user_info observer. The second only makes sense if the first has happened, and nothing in the present code checks that.

There are several ways to reach the screen without a first load. With appType 3, temporary true and visitFlag "-1", the set-up makes the refresh layout visible and wires tvInitiate to the apply popup, but never calls loadUrl. With temporary true and a visitFlag outside "-1", "0" and "1", only the title is set. For other appTypes, an empty mJson, or a list with no entry whose tabType is "3", also leaves the web view blank.

In those states the pull listener calls reload() on a web view that has no page. By its own comment, the spinner is closed in onProgressChanged once progress reaches 100. An empty web view probably reports no such progress, so the spinner most likely keeps turning. Even if it does close, the user gains nothing, because reload() cannot discover that visitFlag has moved on.

Take an example. The view is created with appType 3, temporary true and visitFlag "-1", and later visitFlag becomes "0". Under the present lines a pull runs reload() against nothing, and the page at ce_me_url is not requested. With the new lines, pageLoaded is still false, so reloadPage calls showPage, which reaches refreshSchool, takes the "0" branch and loads ce_me_url. The spinner then closes the usual way when that page completes.

If visitFlag is still "-1" at the pull, the present code again reloads nothing. In the new code showPage goes through the same "-1" branch, which wires the apply button once more and loads nothing. pageLoaded stays false, so the listener calls finishRefresh(true) itself. Setting the click listener a second time replaces the first, so a tap still opens one popup.

The other appTypes behave the same way. If the argument is "[]", the loop finds no entry and pageLoaded stays false, so today's pull reloads an empty view, while the new pull parses the list, finds nothing and closes the spinner. If the argument has one entry with tabType "3", the first display loads its url and sets its title as now, and every later pull is a plain reload.

I want an explicit flag rather than asking the web view for its current URL. What a web view reports just after loadUrl, before the page has started, depends on the engine, and a pull in that gap should not be mistaken for an empty tab. pageLoaded is set in loadPage at the moment the URL is handed over, so it means exactly "something was asked for". A page that fails to load therefore still gets reload(), which is what a user expects from a pull.

The flag belongs to the web view, not to the fragment's whole life. A fragment instance can probably outlive its view and be given a new one, in which case a leftover true would bring back the pointless reload. So initView sets pageLoaded to false right after initWebView and before showPage. From then on it only moves from false to true for that view.

To pick again at pull time, the choosing code has to be callable outside initial set-up. For appType 3 it already exists twice: once at the end of initWebView and once in refreshSchool, with a comment warning that the two must change together. Adding a third route while keeping both copies would make that warning harder to honour. I let refreshSchool be the only appType 3 version, and initWebView goes back to configuring the web view alone.

The remaining half, reading the tabType "3" entry from the JSON, moves to showLinkPage with its loop intact. I am tempted to pick the last match directly instead of loading each in turn, but that is a separate decision with its own consequences for page and title, so the loop and its comment stay as they are. showPage then simply chooses between the two by appType.

Inside refreshSchool, the "0" and "1" branches do precisely the same thing: show the refresh layout and load ce_me_url. Since I am already routing both through loadPage, I fold them into one condition. The "-1" branch and the silent fall-through for any other value keep their meaning, so an unexpected visitFlag still sets just the title and does not touch the layout's visibility.

The update_user_info observer gets the same treatment through reloadPage, still behind the loginState check. If the user logs in while the tab is blank, the event now looks at the flags again and may load the page. When a page is present it is a reload, as before. The refresh_school and refresh_token subscriptions follow right after it, and I leave them alone: by refreshSchool's own comment they load ce_me_url anew, which is already the right answer for a school change.

Nothing on the outside has to move. The host activity builds the fragment with newInstance and its JSON string, and a home-screen test expects this fragment to be visible; neither depends on which private function starts the load. The order at start-up is also kept: the web view is fully configured, including the "Phone" bridge, before any URL goes to it, and the event subscriptions still come after the first load is requested.

Tests should pin down the transitions rather than the structure. One starts with temporary true and visitFlag "-1", changes it to "0", triggers a pull and expects ce_me_url to be requested. A second keeps "-1" and expects the refresh layout to stop refreshing with no URL requested. A third starts with visitFlag "1", pulls, and expects one loadUrl followed by one reload(). It is also worth checking an empty JSON argument for another appType, and a recreated view whose predecessor had a page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a fragment with its own top bar, pull-to-refresh and a JavaScript bridge.
- * initView offsets the bar below the status bar, wires the buttons and refresh, calls initWebView,
- * then subscribes to event-bus keys that reload or re-pick the page. initWebView configures the
- * web view and chooses what to load: when appType is 3, from temporary and visitFlag with
- * BaseConstants.ce_me_url; otherwise, from the tabType "3" entry of the JSON argument. refreshFlag
+ * initView offsets the bar below the status bar, wires the buttons and refresh, calls initWebView
+ * to configure the web view, shows the first page, then subscribes to event-bus keys that reload
+ * or re-pick it. showPage chooses what to load: when appType is 3, from temporary and visitFlag
+ * with BaseConstants.ce_me_url; otherwise, from the tabType "3" entry of the JSON argument. A
+ * refresh while nothing has been loaded yet chooses again instead of reloading. refreshFlag
  * is shared by the scroll listener and the bridge's refreshable, and decides whether scroll
  * position may switch pull-to-refresh on. Link taps inside the page open CustomWebActivity rather
  * than navigating in place, and network images stay blocked until progress reaches 100.
@@ -84,6 +85,11 @@
      */
     private var refreshFlag = true
     /**
+     * True once a URL has been handed to the current web view. While it is false there is nothing
+     * to reload, so reloadPage picks a page again instead.
+     */
+    private var pageLoaded = false
+    /**
      * Read once, when the fragment is constructed, from the manifest placeholder "APP". Only the
      * value 3 selects the alternate branches below.
      */
@@ -115,12 +121,13 @@
             ActivityUtils.startActivity(SettingActivity::class.java)
         }
 
-        // A pull reloads the web view, and the spinner is closed in onProgressChanged once
-        // progress reaches 100. Load-more is turned off because the page scrolls inside the web
-        // view.
+        // A pull goes through reloadPage. While a page loads, the spinner is closed in
+        // onProgressChanged once progress reaches 100; if there is still nothing to load, it is
+        // closed here. Load-more is turned off because the page scrolls inside the web view.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             setOnRefreshListener {
-                requireView().findViewById<CustomWebView>(R.id.webView).reload()
+                reloadPage()
+                if (!pageLoaded) finishRefresh(true)
             }
             setEnableLoadMore(false)
         }
@@ -128,12 +135,17 @@
         // Must run after the view exists, because it and the WebApp constructor both call
         // requireView.
         initWebView()
+
+        // The web view is new along with the view, so nothing is loaded in it yet, even if an
+        // earlier view of this fragment had shown a page.
+        pageLoaded = false
+        showPage()
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view. The posted Boolean
         // is ignored; the page reloads only when loginState is true at that moment.
         LiveEventBus.get("update_user_info", Boolean::class.java).observe(viewLifecycleOwner, Observer {
             if (loginState) {
-                requireView().findViewById<CustomWebView>(R.id.webView).reload()
+                reloadPage()
             }
         })
 
@@ -155,7 +167,7 @@
     }
 
     /**
-     * Intentionally empty: the page load starts in initWebView, called from initView.
+     * Intentionally empty: the first page load is started by initView, through showPage.
      */
     override fun initData() {
 
@@ -169,8 +181,9 @@
     }
 
     /**
-     * Mirrors the appType 3 branch of `initWebView` and loads `ce_me_url` with `loadUrl`, so a
-     * page that was never loaded (previous `visitFlag` "-1") is shown. When `visitFlag` is "-1",
+     * Picks the page for appType 3, on first display and whenever it is picked again. It loads
+     * `ce_me_url` anew instead of reloading, so a page that was never loaded (previous `visitFlag`
+     * "-1") is shown. When `visitFlag` is "-1",
      * nothing reloads; only the apply button is wired. When `temporary` is true and `visitFlag` is
      * any other value, only the title is set.
      */
@@ -200,16 +213,64 @@
                                     )
                                     .show()
                         }
-            } else if (visitFlag == "0") {
+            } else if (visitFlag == "0" || visitFlag == "1") {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(BaseConstants.ce_me_url)
-            } else if (visitFlag == "1") {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(BaseConstants.ce_me_url)
+                loadPage(BaseConstants.ce_me_url)
             }
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-            requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(BaseConstants.ce_me_url)
+            loadPage(BaseConstants.ce_me_url)
+        }
+    }
+
+    /**
+     * Chooses what this tab shows from the current state and starts loading it. It may find
+     * nothing to load, in which case pageLoaded keeps its value.
+     */
+    private fun showPage() {
+        if (appType == 3) {
+            refreshSchool()
+        } else {
+            showLinkPage()
+        }
+    }
+
+    /**
+     * Picks the page for appTypes other than 3, from the JSON argument.
+     */
+    private fun showLinkPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+        // Every entry whose tabType is "3" is loaded in turn. If several match, the last one
+        // sets both the page and the title, because each load replaces the previous one. If
+        // none match, nothing loads and the title keeps its layout value.
+        if (!mJson.isNullOrEmpty()) {
+            val listType = object : TypeToken<List<CeLinkBean>>() {}.type
+            val list = GsonUtils.fromJson<List<CeLinkBean>>(mJson, listType)
+            for (i in list) {
+                if (i.tabType == "3") {
+                    loadPage(i.url)
+                    requireView().findViewById<TextView>(R.id.tvCenterText).text = i.title
+                }
+            }
+        }
+    }
+
+    /**
+     * Every first load goes through here, so that pageLoaded stays in step with the web view.
+     */
+    private fun loadPage(url: String?) {
+        requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(url)
+        pageLoaded = true
+    }
+
+    /**
+     * Reloads the current page, or chooses one again if none has been loaded so far.
+     */
+    private fun reloadPage() {
+        if (pageLoaded) {
+            requireView().findViewById<CustomWebView>(R.id.webView).reload()
+        } else {
+            showPage()
         }
     }
 
@@ -264,59 +325,6 @@
         // its constructor arguments, and the cast of context to BaseActivity throws if the host
         // activity is not one.
         requireView().findViewById<CustomWebView>(R.id.webView).addJavascriptInterface(WebApp(), "Phone")
-
-        // The same branch logic is repeated in refreshSchool, so the two must change together.
-        // Here, under temporary, a visitFlag outside "-1", "0" and "1" loads nothing.
-        if (appType == 3) {
-            requireView().findViewById<TextView>(R.id.tvCenterText).text = "我的"
-            if (temporary) {
-                if (visitFlag == "-1") {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvInitiate)
-                            .setOnClickListener {
-                                XPopup.Builder(requireContext())
-                                        .hasShadowBg(false)
-                                        .dismissOnBackPressed(false)
-                                        .dismissOnTouchOutside(false)
-                                        .moveUpToKeyboard(true)
-                                        .isDestroyOnDismiss(true)
-                                        .isViewMode(true)
-                                        .asCustom(
-                                                SchoolApplyPopup(
-                                                        requireContext(),
-                                                        schoolId,
-                                                        schoolName
-                                                )
-                                        )
-                                        .show()
-                            }
-                } else if (visitFlag == "0") {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(BaseConstants.ce_me_url)
-                } else if (visitFlag == "1") {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(BaseConstants.ce_me_url)
-                }
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(BaseConstants.ce_me_url)
-            }
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-            // Every entry whose tabType is "3" is loaded in turn. If several match, the last one
-            // sets both the page and the title, because each loadUrl replaces the previous one. If
-            // none match, nothing loads and the title keeps its layout value.
-            if (!mJson.isNullOrEmpty()) {
-                val listType = object : TypeToken<List<CeLinkBean>>() {}.type
-                val list = GsonUtils.fromJson<List<CeLinkBean>>(mJson, listType)
-                for (i in list) {
-                    if (i.tabType == "3") {
-                        requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(i.url)
-                        requireView().findViewById<TextView>(R.id.tvCenterText).text = i.title
-                    }
-                }
-            }
-        }
     }
 
     fun isValidUrl(url: String?): Boolean {
